When a tapped file is checked against the server while online and that check fails, the user only gets an error toast and cannot open the copy already stored on the device. A failed check should fall back to opening the local copy, as happens offline.

Today a tap while connected shows the progress bar and enqueues a server check with only the record's serverPath. The answer arrives later in onServerHasFileEvent, which rebuilds the record by looking up the server file's name. When getServerFile() returns null, fileModel is also null and the handler falls into the final else, which shows R.string.unexpected_error. The fragment has already forgotten which record was tapped, so a stored, readable file becomes unreachable whenever the server check fails. Offline, that same file would simply open through openFile.

The fix is to remember the tapped FileModel when the check is enqueued and use it in the failure branch. I considered sending more than the path through fileStore, but the job API and SessionEvent belong to other classes, and their shape may be relied on elsewhere. A fragment field set in onOfflineClickedEvent keeps the change local. The answer handler copies the field into a local variable and clears it at once, so a stray later SessionEvent cannot open a stale record. The fallback applies only when the server file itself is null, which means the check failed. If the server answers but no stored record matches its name, that is a different inconsistency, and it keeps the error toast. The comment that says a null server file ends in the error toast becomes false and has to be rewritten.

Edge cases: if the user taps twice before an answer comes back, the field holds the second record. The first answer clears it, and a failed second answer then has nothing to fall back on, so the user sees the toast as before. openFile still stamps lastOpenTime and handles its own IOException, so the fallback behaves exactly like the offline path. A test should cover three cases: a null server file after a tap opens the tapped record, a null server file with no pending tap still shows the toast, and a non-null server file with no matching record still shows the toast.

For example, tap a record whose serverPath is "/docs/a.pdf" and let the check come back with a null server file. Today the progress bar hides and unexpected_error appears. With the fallback, the progress bar hides, lastOpenTime is saved, and FileOpener opens that record's localPath.

@@ -101,15 +101,23 @@
 
     }
 
+    /**
+     * The record whose tap started the pending server check, kept so a failed check can still
+     * open the local copy. Cleared as soon as an answer arrives.
+     */
+    private FileModel pendingFile;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerHasFileEvent(SessionEvent event){
 
 
         // Hides the progress shown when the check was enqueued, whatever the outcome.
         showProgress(false);
+        FileModel tapped = pendingFile;
+        pendingFile = null;
         ServerFileInfo s = event.getServerFile();
         // The record is matched by the server file's name, so the server must return the enqueued
-        // path. A null server file ends in the error toast.
+        // path. A null server file opens the tapped record's local copy, if there is one.
         FileModel fileModel = s != null ? FileRepository.findByPath(s.getName()) : null;
 
         if (fileModel != null && s != null) {
@@ -149,8 +157,12 @@
 
             }
 
+        } else if (s == null && tapped != null) {
+            // The check itself failed, so the local copy opens as it would offline.
+            openFile(tapped);
         } else {
-            // Also reached when no stored record matches the name.
+            // Also reached when no stored record matches the name, or when a failed check has no
+            // tapped record to fall back on.
             Toast.makeText(getContext(),getString(R.string.unexpected_error),Toast.LENGTH_SHORT).show();
         }
 
@@ -169,6 +181,8 @@
         if (isConnected) {
 
             showProgress(true);
+            // Remembered so a failed check can still open the local copy.
+            pendingFile = event.getFileModel();
             // Only the server path goes out; the answer comes back later to onServerHasFileEvent.
             fileStore.enqueueServerHasFile(event.getFileModel().serverPath);
 
